The stream dialog test checks refused addresses in a loop, then checks separately, after the loop, that none of them started an activity. What counts as a refusal is therefore split in two, and a failure doesn't say which address caused it. Please keep the whole refusal expectation together, applied to each bad address and naming that address on failure. The covered addresses and the valid-address part stay as they are.

The test walks an array of three bad addresses. For each one it resets the toast, submits the address, compares the latest toast with `dialog_network_input_tips` and asserts that the dialog is still showing. The third expectation, that no activity was started, sits after the loop as a single `assertNull` over `peekNextStartedActivity()`. So the rule for a refusal is written in two places, and the main flow of the test has to carry the toast bookkeeping before it reaches the valid address.

The split also weakens failures. If the dialog shows the hint for "not an address" but closes anyway, `assertTrue(dialog.isShowing())` fails without any message, and the line number is the same for all three addresses. If the empty address started an activity but still showed the hint and stayed open, the loop would carry on through the other two addresses, and only the later `assertNull` would fail, with nothing tying it to the empty one. With the new lines the first case fails with the text address "not an address", and the second stops at the first call with address "" in front of the assertion's own text. The quotes matter here, because an empty address would otherwise leave nothing readable in the message.

I put the whole expectation into one helper, `assertRefused`, which takes the activity, the dialog and the address, and call it once per bad address. Keeping the loop and adding messages inside it would name the address, but the toast reset and the assertions would still crowd the main test. With three plain calls, the stack trace also points at the line for the failing address, which a call inside a loop would not do. Splitting into separate test methods is another option, but each would need its own home screen and dialog, and the present test submits all the addresses to one dialog on purpose, since a refused address must leave it open for another try.

Moving the activity check into each attempt does not make the test stricter about what passes. Peeking does not consume the started intent, so a null after the third address already implies a null after the first and second. It only makes the failure surface at the right address. The toast reset has to stay ahead of each submit, otherwise the hint from the previous address could satisfy the next comparison, so it moves into the helper together with its comment. The order of the three addresses stays the same, and the valid address is still submitted to the same dialog afterwards.

No new test is needed, since this is itself a test and the checks are the same three facts per refused address. What it must go on pinning down is the hint text, the open dialog and the absence of a started activity for the empty, the malformed and the ftp address. The helper uses only calls the test already makes, along with the message-taking forms of the same assertions, so no import changes.

@@ -54,17 +54,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.sliding_menu_network).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A refused address keeps the dialog open for another try.
-        for (String bad : new String[]{"", "not an address", "ftp://host/video.mp4"}) {
-            // Reset so each check reads the toast from this attempt, not one left over from the
-            // previous address.
-            ShadowToast.reset();
-            submit(dialog, bad);
-            assertEquals(home.getString(R.string.dialog_network_input_tips), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
-        // None of the refused addresses may have started an activity.
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        // All three go to the same dialog, which a refused address must leave open.
+        assertRefused(home, dialog, "");
+        assertRefused(home, dialog, "not an address");
+        assertRefused(home, dialog, "ftp://host/video.mp4");
 
         submit(dialog, STREAM);
         // Waits for both the dismissal and the started player, since they may follow the click
@@ -76,6 +69,23 @@
         assertEquals(STREAM, VideoPlaybackController.getInstance().getCurrentItem().getPath());
     }
 
+    /**
+     * Submits an address the dialog must refuse: the hint is shown, the dialog stays open for
+     * another try and no activity is started.
+     */
+    private static void assertRefused(MainActivity home, AlertDialog dialog, String address) {
+        // Quoted so that the empty address is readable in a failure too.
+        String attempt = "address \"" + address + "\"";
+        // Reset so each check reads the toast from this attempt, not one left over from the
+        // previous address.
+        ShadowToast.reset();
+        submit(dialog, address);
+        assertEquals(attempt, home.getString(R.string.dialog_network_input_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(attempt, dialog.isShowing());
+        assertNull(attempt, shadowOf(home).peekNextStartedActivity());
+    }
+
     /** Types the address into the stream dialog and confirms. */
     private static void submit(AlertDialog dialog, String address) {
         ((EditText) dialog.findViewById(R.id.et_video_stream)).setText(address);
